The economic-information form factory builds every layout by hand. The same new-form, new-list and add-columns steps are repeated in all four methods, and the indentation is mixed. The "Panel de Ingresos" panel is written out twice, once in the initial form and once in the update form. The two forms are meant to show the same panel with the same settings. Today nothing enforces that, and a change made to one copy can silently miss the other. The layouts should come from one definition of each shared piece. Every form must keep exactly the columns, order and settings it has now.

Right now each of the four public methods in InformacionEconomicaFactory repeats the same steps. It creates a Formulario and an empty ArrayList of Columna, passes that list to setColumnas, and then calls add once per column. The list is attached before it is filled, so setColumnas probably keeps the reference rather than copying it. If it copied, the columns added afterwards would never reach the form. The result is four near-identical blocks with tabs and spaces mixed, and only the column arguments differ between them.

The more serious issue is in the two field forms. getFieldsInicial and getFieldsActualizacion each build the PANEL_INGRESOS_PROPIOS column from scratch. Both use TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel de Ingresos", CommonsFormulario.C_80, TipoLinea.NUEVA and TipoRequerido.NO_REQUERIDO. The doc comment on getFieldsInicial says the two forms match apart from the Fecha column, and that a lookup by that id finds the panel in either form. That promise depends only on two copies of a long constructor call staying identical. If someone changes the width or the label in one copy, the initial form and the update form drift apart and nothing flags it. The TemplateFields form returns one or the other depending on the case. A user moving from the first entry to an update would then see a differently laid out panel.

I want the repeated pieces defined once. A private crearFormulario takes the columns as varargs and does what every method does today, in the same order: new Formulario, new ArrayList, setColumnas, then add the columns in argument order. I use Collections.addAll to fill the list that is already attached. That keeps the attach-then-fill sequence exactly as it is, so I do not depend on whether setColumnas copies. Collections comes from the standard library, so the only new import is java.util.Collections. The list stays a plain mutable ArrayList. A caller that appends or removes columns on the returned form behaves as before.

The shared panel gets its own private builder, columnaPanelIngresos. The required date gets columnaFecha. getFieldsInicial becomes crearFormulario(columnaPanelIngresos()). getFieldsActualizacion becomes crearFormulario(columnaFecha(), columnaPanelIngresos()). The panel is then defined once, and the only structural difference between the two forms is visible in a single line: the extra leading Fecha column.

I considered a different shape: have getFieldsActualizacion call getFieldsInicial and insert the Fecha column at index zero of its list. It removes the duplication just as well, but it hides the column order inside an index operation. It also ties the update form to whatever the initial form grows into later. With explicit argument lists, each form still reads as a complete description of its layout, and the file's existing style of listing the columns in order is preserved.

Each builder has to return a fresh Columna on every call, not a shared static instance. The header comment promises that no state is shared between calls. The form framework probably attaches controls or values to the Columna objects it renders. Two forms holding the same instance would then leak state between them. Making the builders methods rather than constants keeps that guarantee.

getTemplate and getTemplateListado also move onto crearFormulario. Their columns are passed inline in the same order and with the same arguments. The subtitle keeps Commons.Margins.Top.MT_20 in the position where the other columns pass a TipoLinea. The button keeps TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, C_30 and CONTINUA. The PANEL_LIST panel keeps TEMPLATE, "Panel", C_80 and NUEVA. The single LISTADO column keeps ONETOMANY, "Listado", C_80 and NUEVA. Passing Columna instances to a Columna... parameter involves no overload ambiguity. The existing Columna constructors are called exactly as before, just in argument position.

Take two examples. Today getFieldsActualizacion returns a form whose list holds the FECHA date field (MAX_CURRENT_DATE, C_20, NUEVA, REQUERIDO) followed by the PANEL_INGRESOS_PROPIOS panel. After the change it returns the same two columns in the same order, with the panel now coming from columnaPanelIngresos. getFieldsInicial today returns a one-element list with the PANEL_INGRESOS_PROPIOS panel. After the change it returns one element built by the same shared method. If the panel width is ever changed from C_80, both forms change together. Today only one would change unless someone remembered the other.

No public signature changes. InformacionEconomicaEmpresaForm calls getTemplate, TemplateFields calls getFieldsInicial and getFieldsActualizacion, and TemplatePrincipalInformacionEconomica calls getTemplateListado. All keep compiling and get equivalent forms. The file-level comment currently says each method allocates a form and adds columns itself. I reword it to say this happens through the shared construction helper, and that the two field forms build their income panel from one definition. The inline note about Fecha being the only required column moves onto columnaFecha, where it still holds true.

A test should pin down the layouts rather than the implementation. It should check that getFieldsActualizacion yields exactly two columns, the first with the FECHA id and the second with the PANEL_INGRESOS_PROPIOS id. It should check that getFieldsInicial yields one column with that panel id. It should check that getTemplate yields LABEL_INFORMACION_ECONOMICA, BOTON_ADD and PANEL_LIST in that order, and that getTemplateListado yields only LISTADO. It should also assert that two calls to the same method return distinct Formulario, list and Columna instances, and that the returned list accepts an added column.

@@ -1,10 +1,11 @@
 /*
- * Builds the form layouts for a company's economic information as Formulario objects. Each static
- * method allocates a new Formulario, attaches an empty column list, and then adds columns to it,
- * so no state is shared between calls. getTemplate and getTemplateListado give the outer section:
- * a subtitle with an add button and a TEMPLATE panel, and a separate ONETOMANY listing panel.
- * getFieldsInicial and getFieldsActualizacion describe the entry content and share the
- * PANEL_INGRESOS_PROPIOS panel id.
+ * Builds the form layouts for a company's economic information as Formulario objects. Each public
+ * method goes through crearFormulario, which allocates a new Formulario, attaches an empty column
+ * list and then adds freshly built columns to it, so no state is shared between calls.
+ * getTemplate and getTemplateListado give the outer section: a subtitle with an add button and a
+ * TEMPLATE panel, and a separate ONETOMANY listing panel. getFieldsInicial and
+ * getFieldsActualizacion describe the entry content and build their PANEL_INGRESOS_PROPIOS panel
+ * from one shared definition, so both forms always show the same panel.
  */
 package gt.gob.sib2.feic.factory.formularios.feicjuridico.productoservicio;
 
@@ -22,6 +23,7 @@
 import gt.gob.sib2.scainetapijavafx.formulario.TipoRequerido;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -36,19 +38,13 @@
    * the panel uses NUEVA.
    */
   public static Formulario getTemplate() {
-    Formulario formulario = new Formulario();
-    List<Columna> columnas = new ArrayList<>();	
-    formulario.setColumnas(columnas);
-	
-    columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Template.LABEL_INFORMACION_ECONOMICA,
-    		TipoColumna.SUBTITULO, "Información económica de la empresa", CommonsFormulario.C_40, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
-	columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Template.BOTON_ADD, TipoColumna.BUTTON,
-			TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Información Económica de Empresa", CommonsFormulario.C_30, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-	columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Template.PANEL_LIST, TipoColumna.PANEL,
-			TipoPanel.TEMPLATE, "Panel", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-
-    return formulario;
+    return crearFormulario(
+        new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Template.LABEL_INFORMACION_ECONOMICA,
+            TipoColumna.SUBTITULO, "Información económica de la empresa", CommonsFormulario.C_40, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO),
+        new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Template.BOTON_ADD, TipoColumna.BUTTON,
+            TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Información Económica de Empresa", CommonsFormulario.C_30, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO),
+        new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Template.PANEL_LIST, TipoColumna.PANEL,
+            TipoPanel.TEMPLATE, "Panel", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
   }
   
   /**
@@ -56,13 +52,9 @@
    * the TEMPLATE panel id that getTemplate uses.
    */
   public static Formulario getTemplateListado() {
-	    Formulario formulario = new Formulario();
-	    List<Columna> columnas = new ArrayList<>();
-	    formulario.setColumnas(columnas);
-		
-		columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.TemplateListado.LISTADO, TipoColumna.PANEL,
-				TipoPanel.ONETOMANY, "Listado", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-	    return formulario;
+    return crearFormulario(
+        new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.TemplateListado.LISTADO, TipoColumna.PANEL,
+            TipoPanel.ONETOMANY, "Listado", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 	  }
 
   /**
@@ -71,24 +63,43 @@
    * in either form.
    */
   public static Formulario getFieldsInicial() {
-	  Formulario formulario = new Formulario();
-	  List<Columna> columnas = new ArrayList<>();	
-	  formulario.setColumnas(columnas);
-	  columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Fields.PANEL_INGRESOS_PROPIOS,
-				TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel de Ingresos", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-	  return formulario;
-	  }
-  
+    return crearFormulario(columnaPanelIngresos());
+  }
+
+  /**
+   * The Fecha column comes first, ahead of the same income panel that getFieldsInicial uses.
+   */
   public static Formulario getFieldsActualizacion() {
-	  Formulario formulario = new Formulario();
-	  List<Columna> columnas = new ArrayList<>();	
-	  formulario.setColumnas(columnas);
-	  // The Fecha column is the only REQUIRED column in this class, and it is added ahead of the
-	  // panel. It is given the MAX_CURRENT_DATE date type.
-	  columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Fields.FECHA,
-				TipoColumna.DATEFIELD, TipoDate.MAX_CURRENT_DATE, "Fecha", CommonsFormulario.C_20, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-	  columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Fields.PANEL_INGRESOS_PROPIOS,
-				TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel de Ingresos", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-	  return formulario;
-	  }
+    return crearFormulario(columnaFecha(), columnaPanelIngresos());
+  }
+
+  /**
+   * Creates a new Formulario, attaches a new mutable column list to it and then fills that list
+   * with the given columns in argument order. Every call gets its own form and list.
+   */
+  private static Formulario crearFormulario(Columna... columnasFormulario) {
+    Formulario formulario = new Formulario();
+    List<Columna> columnas = new ArrayList<>();
+    formulario.setColumnas(columnas);
+    Collections.addAll(columnas, columnasFormulario);
+    return formulario;
+  }
+
+  /**
+   * Income panel shared by the initial and the update form. A new Columna is built on every call
+   * so that no two forms share the same instance.
+   */
+  private static Columna columnaPanelIngresos() {
+    return new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Fields.PANEL_INGRESOS_PROPIOS,
+        TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel de Ingresos", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO);
+  }
+
+  /**
+   * The Fecha column is the only REQUIRED column in this class and is used only by the update
+   * form. It is given the MAX_CURRENT_DATE date type.
+   */
+  private static Columna columnaFecha() {
+    return new Columna(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Fields.FECHA,
+        TipoColumna.DATEFIELD, TipoDate.MAX_CURRENT_DATE, "Fecha", CommonsFormulario.C_20, TipoLinea.NUEVA, TipoRequerido.REQUERIDO);
+  }
 }
